Once a property of GmsBaseBodyModel2 such as high or bids has been read with a non-null result, it keeps that first value for good. If snapshotDataList is then replaced, or an entry in the map changes, the property still reports the old quote, so one model can mix old and new prices.

Every property should reflect the current contents of the map, and return null once its key is gone. A value assigned to a property must still win over the map, and the bid and ask lists must not be parsed again on every access while their raw value is unchanged.

The class takes snapshotDataList as a public var, so anyone holding a model can give it a new map at any time. The properties do not allow for that. Each scalar getter returns its backing field when that is non-null, and otherwise looks the key up and stores what it found through also { field = it }. After the first successful read, the map is never consulted again for that property.

The root cause is that one backing field does two jobs. It holds a value that a caller assigned on purpose, and it also holds a value that the getter copied from the map. Once both are in the same field, nothing can tell them apart, so the getter has to treat a stale copy as if it were a deliberate override.

A small example shows the effect. With a map holding "10" to 12.5, the first read of high gives 12.5 and stores it. If snapshotDataList then becomes a map holding "10" to 13.0, high still gives 12.5 under the present lines. If open was never read before the replacement, it comes from the new map, so the two prices belong to different snapshots. Under the new lines the second read of high gives 13.0.

The same happens when a key disappears. If the new map has no "10" at all, high keeps returning 12.5 today, although the snapshot no longer contains a high price. With the new getter the lookup finds nothing and the property is null, which is what a fresh model over the same map would report.

This matters because models are kept around. QuoteCache holds them in a ConcurrentHashMap, and PushDataHolder2 starts from an empty GmsBaseBodyModel2 and fills it inside apply. Other screens call getString("199112") or getString("10") on a model, and that probably reads the map directly, so a keyed read and a property read of the same entry can disagree today.

One obvious fix is a setter on snapshotDataList that resets every property to null. I reject it because it would also wipe the values that callers assigned. Code that sets close and then sets the map would lose its close price. It would also miss an entry changed inside the same map, and it would need a long list of resets that someone forgets to extend when a property is added.

Property delegates that track overrides separately would work too, but they replace the named backing fields with delegate objects. If a model is ever passed through Gson, that changes the field names in the JSON. I do not know that this happens, but the class lives close to Gson, so I prefer to keep the fields as they are.

The simplest answer for the scalars is to stop storing what was read. The getter becomes field ?: getDouble("10"), and the backing field then contains only an assigned value. Assigning null still clears the override, because the elvis operator then falls through to the map. The price is one map lookup and one small conversion per access, which I accept for a single string or number.

The lists are different, because parsing a JSONArray or going through toJson and Gson on each access would be wasteful while a view draws an order book. For bidMaps, askMaps, bids and asks I keep the parsed list together with the raw value it came from, and reuse it only while the map returns that same instance. I compare with === because equality on a large nested list could cost almost as much as parsing it, and a JSONArray may not offer a useful equals anyway.

For example, take bids over a JSONArray of two objects. The first read parses two levels, and a second read returns the very same list. If the entry is then replaced by another JSONArray with three objects, the present code still returns two levels, while the new code sees a different instance and returns three. The limit is that a JSONArray or List which is changed in place, without being put into the map again, still yields the earlier list. I state the per-instance rule in the comments so that nobody expects more.

The raw value and the parsed list go into one Pair behind a single reference. With two separate fields, two threads reading around a replacement could leave the list from one raw value next to the other raw value, and that mismatch would then be served on every later read. With a Pair, the worst outcome is an extra parse. A null parse stores nothing, so a failed Gson read is retried on the next access, as it is now. The four holders are marked @Transient so that they add nothing to any JSON made from the model.

The getters of bids and asks are almost the same code twice, and both need the new handling, so I move their parsing into one generic function. It takes the Gson type and the function that converts one JSONObject. The details stay the same: non-object elements of a JSONArray are skipped, a null from BidModel.fromJson or AskModel.parse still fails on !!, and a Gson exception is logged with the same tag and message before null is returned.

Two effects deserve a check. Callers that read a property twice and relied on the first value staying frozen will now see the map move, which is the purpose of this work. Also, if a model is serialized by Gson somewhere, scalars that were merely read no longer appear as fields of their own, while the map itself and any assigned values still do. The header comment describes the old storing behaviour, so it has to be rewritten as well.

Tests should read high, replace the map and expect the new value, then replace it with a map without "10" and expect null. They should assign high, replace the map and expect the assigned value, then assign null and expect the map value again. For bids and bidMaps they should check that two reads over an unchanged entry return the same instance, and that a new JSONArray under "bids" yields its own levels. The same cases belong to asks and askMaps, plus one with a List of Maps so that the Gson path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a quote snapshot map and exposes its entries as typed, lazily read properties, mostly
- * looked up by numeric string keys. Each getter returns its backing field when set. Otherwise it
- * reads the map through one of the typed helpers and stores the result. A null result is stored as
- * null, so a missing or unparsable key is looked up again on every access. Assigning a property
- * overrides the map value for later reads. The bid and ask lists accept either an org.json
+ * looked up by numeric string keys. A backing field holds only a value that was assigned to the
+ * property, and that value overrides the map until null is assigned. Without one, the getter reads
+ * the current map on every access, so a replaced map or entry shows up in the next read. The list
+ * properties keep their parsed result for as long as the map returns the same raw instance for
+ * the key. The bid and ask lists accept either an org.json
  * JSONArray or any other value that Gson can read after toJson.
  */
 package unnamed
@@ -12,145 +13,111 @@
 import com.zenvivo.android.b2c.gms.log.HXGMSLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * With a null map, every getter yields null, except getString, which yields "".
  */
 class GmsBaseBodyModel2(var snapshotDataList: Map<String, Any>? = null) {
 
+    // Lists parsed from the map. They are transient so that Gson leaves them out.
+    @Transient private val bidMapsCache = ListCache<Map<String, Any?>>()
+    @Transient private val askMapsCache = ListCache<Map<String, Any?>>()
+    @Transient private val bidsCache = ListCache<BidModel>()
+    @Transient private val asksCache = ListCache<AskModel>()
+
     // 股票代码
     var code: String? = null
-        get() = field ?: getStringOrNull("code").also { field = it }
+        get() = field ?: getStringOrNull("code")
 
     // 市场代码
     var market: String? = null
-        get() = field ?: getStringOrNull("market").also { field = it }
+        get() = field ?: getStringOrNull("market")
 
     // 股票名称
     var name: String? = null
-        get() = field ?: getStringOrNull("55").also { field = it }
+        get() = field ?: getStringOrNull("55")
 
     /**
      * Raw bid entries as maps, read through getMapList. This is separate from the parsed bids list
      * below, which reads the same key.
      */
     var bidMaps: List<Map<String, Any?>>? = null
-        get() = field ?: getMapList("bids").also { field = it }
+        get() = field ?: bidMapsCache.read(snapshotDataList?.get("bids")) { getMapList("bids") }
 
     var askMaps: List<Map<String, Any?>>? = null
-        get() = field ?: getMapList("asks").also { field = it }
+        get() = field ?: askMapsCache.read(snapshotDataList?.get("asks")) { getMapList("asks") }
 
     var bids: List<BidModel>? = null
-        get() {
-            // Parsing runs only while the field is null. A failed parse is therefore retried on
-            // the next access.
-            if (field == null) {
-                val list = snapshotDataList?.get("bids")
-                field = if (list == null) {
-                    null
-                } else if (list is JSONArray) {
-                    (0 until list.length()).mapNotNull { list.opt(it) as? JSONObject }
-                        .map { BidModel.fromJson(it)!! }
-                } else {
-                    // Other value types, for example a List of Maps, are turned into JSON text and
-                    // read back by Gson as List<BidModel>.
-                    val json = list.toJson()
-                    val type = object : TypeToken<List<BidModel>>() {}.type
-                    var result: List<BidModel>? = null
-                    try {
-                        result = GsonHolder.getGson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        // A Gson failure is logged with the JSON text and leaves result null.
-                        HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
-                    }
-                    result
-                }
-            }
-            return field
+        get() = field ?: bidsCache.read(snapshotDataList?.get("bids")) { raw ->
+            val type = object : TypeToken<List<BidModel>>() {}.type
+            parseLevels(raw, type) { BidModel.fromJson(it)!! }
         }
 
     /**
      * Same flow as bids, using the "asks" key and AskModel.parse for JSONArray elements.
      */
     var asks: List<AskModel>? = null
-        get() {
-            if (field == null) {
-                val list = snapshotDataList?.get("asks")
-                field = if (list == null) {
-                    null
-                } else if (list is JSONArray) {
-                    (0 until list.length()).mapNotNull { list.opt(it) as? JSONObject }
-                        .map { AskModel.parse(it)!! }
-                } else {
-                    val json = list.toJson()
-                    val type = object : TypeToken<List<AskModel>>() {}.type
-                    var result: List<AskModel>? = null
-                    try {
-                        result = GsonHolder.getGson().fromJson(json, type)
-                    } catch (e: Exception) {
-                        HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
-                    }
-                    result
-                }
-            }
-            return field
+        get() = field ?: asksCache.read(snapshotDataList?.get("asks")) { raw ->
+            val type = object : TypeToken<List<AskModel>>() {}.type
+            parseLevels(raw, type) { AskModel.parse(it)!! }
         }
 
     // 行情更新时间戳
     var updateTime: Long? = null
-        get() = field ?: getLong("65558").also { field = it }
+        get() = field ?: getLong("65558")
 
     // 交易状态信息
     var statusMessage: String? = null
-        get() = field ?: getStringOrNull("65541").also { field = it }
+        get() = field ?: getStringOrNull("65541")
 
     // 交易状态
     var tradeStatus: String? = null
-        get() = field ?: getStringOrNull("65555").also { field = it }
+        get() = field ?: getStringOrNull("65555")
 
     // 是否停牌
     var suspended: Boolean? = null
-        get() = field ?: getBoolean("65554").also { field = it }
+        get() = field ?: getBoolean("65554")
 
     // 最高价
     var high: Double? = null
-        get() = field ?: getDouble("10").also { field = it }
+        get() = field ?: getDouble("10")
 
     // 今开
     var open: Double? = null
-        get() = field ?: getDouble("7").also { field = it }
+        get() = field ?: getDouble("7")
 
     // 昨收
     var preClose: Double? = null
-        get() = field ?: getDouble("8").also { field = it }
+        get() = field ?: getDouble("8")
 
     // 最低
     var low: Double? = null
-        get() = field ?: getDouble("9").also { field = it }
+        get() = field ?: getDouble("9")
 
     // 收盘价
     var close: Double? = null
-        get() = field ?: getDouble("6").also { field = it }
+        get() = field ?: getDouble("6")
 
     // 均价
     var avgPrice: Double? = null
-        get() = field ?: getDouble("264648").also { field = it }
+        get() = field ?: getDouble("264648")
 
     // 量比
     var volumeRatio: Double? = null
-        get() = field ?: getDouble("199112").also { field = it }
+        get() = field ?: getDouble("199112")
 
     // 换手率
     var turnover: Double? = null
-        get() = field ?: getDouble("13").also { field = it }
+        get() = field ?: getDouble("13")
 
     // 成交额
     var amount: Double? = null
-        get() = field ?: getDouble("19").also { field = it }
+        get() = field ?: getDouble("19")
 
     // 成交量
     var volume: Double? = null
-        get() = field ?: getDouble("1968584").also { field = it }
+        get() = field ?: getDouble("1968584")
 
     companion object {
         /**
@@ -229,4 +196,41 @@
             }
         }
     }
+
+    /**
+     * Parses raw bid or ask levels. In a JSONArray, non-object elements are skipped. Other value
+     * types, for example a List of Maps, are turned into JSON text and read back by Gson as the
+     * given type, which must be the List type of T.
+     */
+    private fun <T> parseLevels(raw: Any, type: Type, fromJson: (JSONObject) -> T): List<T>? {
+        if (raw is JSONArray) {
+            return (0 until raw.length()).mapNotNull { raw.opt(it) as? JSONObject }
+                .map { fromJson(it) }
+        }
+        val json = raw.toJson()
+        return try {
+            GsonHolder.getGson().fromJson<List<T>>(json, type)
+        } catch (e: Exception) {
+            // A Gson failure is logged with the JSON text and gives null.
+            HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
+            null
+        }
+    }
+
+    /**
+     * Keeps the list last parsed from a raw map value and reuses it while the same instance is
+     * passed in. A null result is not kept, so a failed parse is retried on the next access. Both
+     * sit in one Pair, so that concurrent reads cannot mix a list with another raw value.
+     */
+    private class ListCache<T> {
+        private var last: Pair<Any?, List<T>>? = null
+
+        fun read(raw: Any?, parse: (Any) -> List<T>?): List<T>? {
+            val kept = last
+            if (kept != null && kept.first === raw) return kept.second
+            val parsed = raw?.let(parse)
+            last = parsed?.let { Pair(raw, it) }
+            return parsed
+        }
+    }
 }
